Finding a user's row in the follow list is written out by hand seven times: once for the block event and six times in updateFollowState. The copies differ only in which id they compare and whether the row is dropped or just has its follow flag set. Anyone changing how rows are matched has to get every copy right, and the rule for when a row disappears is buried in nested branches. Please bring this down to one row search and one clear statement of that rule. What users see, and how updateFollowState is called, must stay exactly the same.

The block event and updateFollowState both answer the same question: at which index does the adapter hold the user with this id? Each answers it with its own loop over items.indices, its own TypedItem check, its own UserBean check and its own break. I count one such loop for the block event and six in updateFollowState, and they all have the same skeleton. That is the awkwardness I want to remove.

The six loops in updateFollowState come in three pairs, each pair being one pass by auid and one by fuid. The first pair runs when match is true and sets the follow flag. The second pair runs for the viewer's own following lists and either drops the row or sets the flag. The third pair runs for everything left over and sets the flag again. So the first and third pairs do exactly the same work under different conditions, and only the middle pair has any decision in it.

Even that decision is longer than it needs to be. It reads as three arms: if block, remove; else if not follow, remove; else set the flag. Two of the arms are identical, so the condition is simply block or not follow. Put together with the surrounding branches, a row is dropped when the list is not someone else's, the list is one of the two following types, and the outcome is a block or an unfollow. In every other case the row stays and gets the flag.

I want that sentence to exist as a single boolean, which I call removeRow, computed once before any row is searched. With it in place the three branches collapse, because the only thing that ever varied between them was whether the row goes away. The two passes then become two calls that take the same follow and removeRow values and differ only in the id they look for.

For the search I add a private findUserRow that takes a predicate on UserBean and returns the first matching index, or -1. A predicate suits this better than passing an id and a selector, because the comparisons are not all the same. The block event compares auid to ttid with no check for zero, while both passes in updateFollowState also require the row's own id to be non-zero. I keep each condition at its call site rather than forcing one rule on all three.

Leaving the zero check out of the block event is deliberate. If a ttid of 0 arrived, the present loop would match a row whose auid is 0, and after this work it still does. That may not be a useful case, but changing it would be a behaviour change hidden inside a refactor. In updateFollowState the opposite holds: an id that converts to 0 can never match, because the row's id has to be non-zero and equal to it.

I considered merging the two passes of updateFollowState into one predicate that accepts either id. That would be shorter, but it would not be equivalent. Today the auid pass and the fuid pass each stop at their own first hit, so they can land on two different rows, and both are then changed. A combined predicate would stop after one. I keep two searches, and the second runs only after the first has been applied, so it sees the list as it is after any removal.

The second half of the work, acting on the row found, goes into a small private applyToRow. It returns at once for -1, otherwise it removes the row or sets the flag on the bean, and then calls notifyDataSetChanged. That matches the present loops, which notify only inside the matching branch. If both passes hit, the adapter is still notified twice. The casts to TypedItem and UserBean there are safe because the index comes straight from findUserRow, which only accepts rows of that shape.

Take an unfollow on the viewer's own following list, with rows for auid 55 at index 0 and auid 70 at index 1, and a call with auid "70", a null uid, follow false and block false. At present match is false, the following branch is taken, the first loop reaches index 1, and the not follow arm removes it. The second loop compares fuids with the conversion of null, which by its name is 0, so it finds nothing. In the new form removeRow is true, the first search returns 1, that row is removed, and the second search returns -1. One row remains, as before.

Now take the same call on another person's following list. At present match is true, so the first pair of loops runs and the bean with auid 70 gets its flag set to false without leaving the list. In the new form the negated list check makes removeRow false, the search again returns 1, and applyToRow sets the same flag and notifies. A blog liker list gets the same result by another route: the list type is not a following type, so removeRow is false there too, which is what the last pair of loops does today.

One small difference is when the string ids are converted. Today toIntOrZero runs inside the loop for every row it reaches that has a non-zero id; I convert each id once before searching. The result for a given string should be the same every time, so this only saves repeated work. It does mean a conversion happens even when the list is empty, which matters only if toIntOrZero can throw or has side effects. Its name says it falls back to zero, and it already receives nullable strings, so I consider that safe.

I also rename the local match to isOthersList. Its comment already explains that it is true when viewing someone else's list, and once row matching is a concept of its own in findUserRow, keeping match for something unrelated would mislead. The condition itself stays as written. The documentation on updateFollowState speaks of passes, so I reword it to describe two lookups while keeping its point that a row without an auid can still be found by fuid.

Nothing changes for callers. The name and parameters of updateFollowState stay, and both new functions are private. The scroll listener's call to loadFollowList and the profile follow listener's call to updateTitle do not touch any of this. In the block event, index keeps its meaning and its -1 for no match, so the check that follows it works unmodified; it just becomes a val.

A test should pin the removal rule as a table: own following list, someone else's following list, own followers list and blog likers, each with a follow, an unfollow and a block. Only the own following list with an unfollow or a block should lose a row. It should also cover an auid and a uid that point at two different rows, where both must be affected, a row with auid 0 found through its fuid, and a loading row ahead of the users, which the search must pass over without shifting the index it returns.

@@ -337,19 +337,7 @@
             // The event must carry an Int under ttid; the cast throws otherwise.
             val ttid = params.params["ttid"] as Int
             val items = adapter!!.items
-            var index = -1
-            // Linear scan for the first user row whose auid equals ttid; rows that are not
-            // TypedItem are skipped.
-            for (i in items.indices) {
-                val item = items[i]
-                if (item is TypedItem<*>) {
-                    val o = item.data
-                    if (o is UserBean && o.auid == ttid) {
-                        index = i
-                        break
-                    }
-                }
-            }
+            val index = findUserRow { it.auid == ttid }
             // Either account-level type lowers followCount and itemCount by one, and
             // notifyItemRemoved updates just that row.
             if (index != -1) {
@@ -362,6 +350,17 @@
                 items.removeAt(index)
                 adapter!!.notifyItemRemoved(index)
             }
+        }
+    }
+
+    /**
+     * Index of the first row whose user satisfies matches, or -1. Rows that are not TypedItem, or
+     * that hold something other than a UserBean, are skipped.
+     */
+    private fun findUserRow(matches: (UserBean) -> Boolean): Int {
+        return adapter!!.items.indexOfFirst { item ->
+            val user = (item as? TypedItem<*>)?.data as? UserBean
+            user != null && matches(user)
         }
     }
 
@@ -529,9 +528,9 @@
     }
 
     /**
-     * Applies a follow or block outcome to the loaded rows. Each pass matches first by auid and
-     * then by fuid, stops at the first hit, and skips zero ids, so a row without an auid can still
-     * be found by fuid.
+     * Applies a follow or block outcome to the loaded rows. Looks up one row by auid and then one
+     * by fuid, taking the first hit each time and skipping zero ids, so a row without an auid can
+     * still be found by fuid.
      */
     fun updateFollowState(auid: String?, uid: String?, follow: Boolean, block: Boolean) {
         if (adapter == null) {
@@ -541,103 +540,38 @@
         // && binds before ||, so this is true when viewing someone else's list: an account-level
         // list whose targetAuid is not the signed-in auid, or a forum-level list whose targetUid
         // is not currentUserId. For such lists only the follow flag changes.
-        val match = (listType == FollowListType.AUID_PROFILE_FOLLOWING
+        val isOthersList = (listType == FollowListType.AUID_PROFILE_FOLLOWING
             ||listType == FollowListType.AUID_PROFILE_FOLLOWERS
             ) && (targetAuid != UserPrefs.getInstance().auid)
             || (listType == FollowListType.FORUM_PROFILE_FOLLOWERS
                 || listType == FollowListType.FORUM_PROFILE_FOLLOWING)
             && (targetUid != currentUserId)
 
+        // Only the viewer's own following list drops a row, on a block or an unfollow. Every other
+        // case keeps the row and sets its flag.
+        val isFollowingList = listType == FollowListType.AUID_PROFILE_FOLLOWING
+            || listType == FollowListType.FORUM_PROFILE_FOLLOWING
+        val removeRow = !isOthersList && isFollowingList && (block || !follow)
+        val auidValue = n_2.toIntOrZero(auid)
+        val fuidValue = n_2.toIntOrZero(uid)
+        // The second lookup runs after the first outcome is applied, so it sees any removal; one
+        // row can be updated by auid and then again by fuid in the same call.
+        applyToRow(findUserRow { it.auid != 0 && it.auid == auidValue }, follow, removeRow)
+        applyToRow(findUserRow { it.fuid != 0 && it.fuid == fuidValue }, follow, removeRow)
+    }
+
+    /**
+     * Removes the row at index or sets its follow flag, then redraws the list. The index comes
+     * from findUserRow; -1 does nothing.
+     */
+    private fun applyToRow(index: Int, follow: Boolean, removeRow: Boolean) {
+        if (index == -1) return
         val items = adapter!!.items
-        if (match) {
-            for (i in items.indices) {
-                val item = items[i]
-                if (item is TypedItem<*>) {
-                    val o = item.data
-                    if (o is UserBean && o.auid != 0 && o.auid == n_2.toIntOrZero(auid)) {
-                        o.setIsFollowing(follow)
-                        adapter!!.notifyDataSetChanged()
-                        break
-                    }
-                }
-            }
-            // The second pass matches forum user ids, so one row can be updated by auid and then
-            // again by fuid in the same call.
-            for (i in items.indices) {
-                val item = items[i]
-                if (item is TypedItem<*>) {
-                    val o = item.data
-                    if (o is UserBean && o.fuid != 0 && o.fuid == n_2.toIntOrZero(uid)) {
-                        o.setIsFollowing(follow)
-                        adapter!!.notifyDataSetChanged()
-                        break
-                    }
-                }
-            }
+        if (removeRow) {
+            items.removeAt(index)
         } else {
-            // On the viewer's own following list, a block or an unfollow removes the row, and a
-            // follow only sets the flag.
-            if (listType == FollowListType.AUID_PROFILE_FOLLOWING || listType == FollowListType.FORUM_PROFILE_FOLLOWING) {
-                for (i in items.indices) {
-                    val item = items[i]
-                    if (item is TypedItem<*>) {
-                        val o = item.data
-                        if (o is UserBean && o.auid != 0 && o.auid == n_2.toIntOrZero(auid)) {
-                            // Each removal is followed by break, so the shifted indices are never
-                            // read.
-                            if(block)
-                                items.removeAt(i)
-                            else if(!follow)
-                                items.removeAt(i)
-                            else
-                                o.setIsFollowing(follow)
-                            adapter!!.notifyDataSetChanged()
-                            break
-                        }
-                    }
-                }
-                for (i in items.indices) {
-                    val item = items[i]
-                    if (item is TypedItem<*>) {
-                        val o = item.data
-                        if (o is UserBean && o.fuid != 0 && o.fuid == n_2.toIntOrZero(uid)) {
-                            if(block)
-                                items.removeAt(i)
-                            else if(!follow)
-                                items.removeAt(i)
-                            else
-                                o.setIsFollowing(follow)
-                            adapter!!.notifyDataSetChanged()
-                            break
-                        }
-                    }
-                }
-            } else {
-                // The viewer's own followers list and the blog liker list never drop rows; only
-                // the flag is updated.
-                for (i in items.indices) {
-                    val item = items[i]
-                    if (item is TypedItem<*>) {
-                        val o = item.data
-                        if (o is UserBean && o.auid != 0 && o.auid == n_2.toIntOrZero(auid)) {
-                            o.setIsFollowing(follow)
-                            adapter!!.notifyDataSetChanged()
-                            break
-                        }
-                    }
-                }
-                for (i in items.indices) {
-                    val item = items[i]
-                    if (item is TypedItem<*>) {
-                        val o = item.data
-                        if (o is UserBean && o.fuid != 0 && o.fuid == n_2.toIntOrZero(uid)) {
-                            o.setIsFollowing(follow)
-                            adapter!!.notifyDataSetChanged()
-                            break
-                        }
-                    }
-                }
-            }
-        }
+            ((items[index] as TypedItem<*>).data as UserBean).setIsFollowing(follow)
+        }
+        adapter!!.notifyDataSetChanged()
     }
 }
